The helper for address objects can format an address and test two addresses for equality, but it cannot order them. When address objects have to be sorted or kept in a sorted collection, each caller must write its own ordering, and nothing guarantees that ordering agrees with the equality test. We want one shared ordering that follows the natural reading of an address: position, then sub element, then triple element, with repeats breaking ties. It should be usable both as a static comparison and as a ready-made comparator, and it must treat two addresses as equal exactly when the existing equality test does.

The helper has two jobs today. `toString` renders an address as pos[#rep1][.sub[#rep2][.tri[#rep3]]], and `equals` decides whether two addresses are the same. There is no notion of order. Several address classes in the program, the standard, AL3, cargo, generic and telco ones among them, delegate their `equals` and `toString` to this helper. An ordering belongs here too, beside the rule that already defines sameness, so that every implementation gets the same order.

The main risk with an ordering is disagreeing with equality. `equals` is not a plain field-by-field comparison. It compares `getPos()` and `getRep1()`. If both sides have `getSub()==0`, it returns true at once and never looks at `getRep2()`, `getTri()` or `getRep3()`. Likewise, once the subs and second repeats match and both `getTri()` are 0, it returns true without reading `getRep3()`. So two addresses that differ only in a stray rep2 while neither has a sub are equal. A comparator that compared all six fields blindly would call them different, and a sorted set would then hold two entries that the rest of the program treats as one.

For that reason the new static `compare(Address, Address)` copies the shape of `equals` step for step. It compares pos, then rep1. It returns 0 when neither address has a sub. Then it compares sub and rep2, returns 0 when neither has a triple, and finally compares tri and rep3. Each step that `equals` answers with `return false` becomes a return of -1 or 1 in `compare`. Each `return true` becomes `return 0`. It therefore returns zero exactly when `equals` returns true, and I will say so in both Javadocs.

I considered rewriting `equals` as `compare(one, two) == 0`. That would remove the duplication, but it would replace a method every address class relies on for the sake of a new feature. The two methods are short and their structure matches line for line, so I keep `equals` as it is. I only extend its comment to point at the new method and state the agreement.

To produce the sign I write `one.getPos() < two.getPos() ? -1 : 1` inside the existing `!=` guard, not `Integer.compare` or subtraction. Subtraction can overflow. The conditional form also works whatever primitive numeric type the getters return, which I would otherwise have to confirm in the interface. It reads in the same style as the `!=` tests already in `equals`.

Ordering by field order gives the natural hierarchy. A missing sub is recorded as 0, as `toString` and `equals` both assume with their `getSub()>0` and `getSub()==0` tests. So an address with no sub sorts before one at the same position and repeat that has a positive sub. Take "3" (pos 3, rep1 1, sub 0) against "3.2" (pos 3, rep1 1, sub 2). Today the only answer available is `equals` returning false. With the new lines, pos and rep1 tie, the both-zero shortcut does not apply because one sub is 2, and sub 0 against 2 gives -1, so 3 comes before 3.2. The same reasoning puts 3.2 before 3.2.1.

Repeats are tie-breakers within their level, so they take effect before deeper levels. Compare "3#2" (pos 3, rep1 2, sub 0) with "3.1" (pos 3, rep1 1, sub 1). The rep1 step decides: 2 against 1 gives 1, so 3.1 sorts before 3#2. All elements under the first occurrence of position 3 come before the second occurrence, which matches how a repeated segment reads in the data. An address whose rep1 is 0 and one whose rep1 is 1 print the same, because `toString` shows repeats only above 1. `equals` still tells them apart, and `compare` does too, to stay consistent. That is a small oddity to note, not one to fix here.

Besides the static method, callers will want something they can pass to `Collections.sort` or a `TreeMap`. I add a public constant comparator of type `Comparator<Address>`, written as an anonymous class so it needs nothing newer than the generics the codebase probably already uses. Its `compare` method has the same name and arity as the static one. Inside the anonymous class an unqualified call would resolve to the inner method and recurse forever, so it must call `AddressHelper.compare` explicitly. That needs an import of `java.util.Comparator`, which I put ahead of the project imports.

Nulls are not handled. `equals` already dereferences both arguments, and the new method behaves the same way, so I add no guard and leave that contract alone.

Nothing existing changes. `toString` and `equals` keep their bodies, so every class that delegates to them gets the same strings and the same answers as before. The only additions are the import, the comparator constant, a sentence in the class comment and in the `equals` comment, and the new method placed after `equals`.

A test should pin down the hierarchy: 3 < 3.2 < 3.2.1 < 4. It should check the repeat rule: 3.1 < 3#2 and 3.1 < 3.1#2. It should confirm that addresses differing only in rep2 with no sub on either side compare as 0 while `equals` returns true. It should cover the mirror case at the triple level with rep3. It should check antisymmetry on a few pairs, and it should sort a shuffled list with the comparator constant and check the order.

@@ -1,13 +1,28 @@
 package com.ellefen.xmlconverter.adapter.edi;
+
+import java.util.Comparator;
 
 import com.ellefen.xmlconverter.meta.Address;
 import com.ellefen.xmlconverter.utilities.StrBuilder;
 
 /**
- * This provides common methods to implementations of the Address interface.
+ * This provides common methods to implementations of the Address interface, including a
+ * natural ordering of addresses that agrees with equals(Address, Address).
  */
 public class AddressHelper
 {
+  /**
+   * Orders addresses by position, then by sub and triple element, using the same rules as
+   * compare(Address, Address). Suitable for sorting lists or keying sorted maps.
+   */
+  public static final Comparator<Address> COMPARATOR = new Comparator<Address>()
+  {
+    public int compare(Address one, Address two)
+    {
+      return AddressHelper.compare(one, two);
+    }
+  };
+
   /**
    * The string has the form pos[#rep1][.sub[#rep2][.tri[#rep3]]], and a repeat is shown only when
    * it is greater than 1. For example, 3.2 means position 3 and sub number 2.
@@ -49,7 +64,8 @@
   }
 
   /**
-   * Determine whether two objects represent the same address.
+   * Determine whether two objects represent the same address. This agrees with
+   * compare(Address, Address): two addresses are equal exactly when compare returns zero.
    */
   public static boolean equals(Address one, Address two)
   {
@@ -98,4 +114,59 @@
     
     return true;
   } // equals(Address, Address)
+
+  /**
+   * Determine the relative order of two addresses. Addresses are ordered by position, then
+   * first repeat, then sub number, second repeat, triple number and third repeat. A missing
+   * sub or triple (recorded as 0) sorts before one at the same level that is present, so 3
+   * comes before 3.1 and 3.1 before 3.1.1. Returns zero exactly when equals(Address, Address)
+   * is true.
+   */
+  public static int compare(Address one, Address two)
+  {
+    // Order by the top level number
+    if (one.getPos() != two.getPos())
+    {
+      return one.getPos() < two.getPos() ? -1 : 1;
+    }
+    // Then by the first repeat
+    if (one.getRep1() != two.getRep1())
+    {
+      return one.getRep1() < two.getRep1() ? -1 : 1;
+    }
+    
+    // If both don't have sub info then they are the same
+    if (one.getSub()==0 && two.getSub()==0)
+    {
+      return 0;
+    }
+    // Then by the sub number
+    if (one.getSub() != two.getSub())
+    {
+      return one.getSub() < two.getSub() ? -1 : 1;
+    }
+    // Then by the second repeat
+    if (one.getRep2() != two.getRep2())
+    {
+      return one.getRep2() < two.getRep2() ? -1 : 1;
+    }
+    
+    // If both don't have triple info then they are the same
+    if (one.getTri()==0 && two.getTri()==0)
+    {
+      return 0;
+    }
+    // Then by the triple number
+    if (one.getTri() != two.getTri())
+    {
+      return one.getTri() < two.getTri() ? -1 : 1;
+    }
+    // Then by the third repeat
+    if (one.getRep3() != two.getRep3())
+    {
+      return one.getRep3() < two.getRep3() ? -1 : 1;
+    }
+    
+    return 0;
+  } // compare(Address, Address)
 }
